The tag filter can only be supplied as a JVM system property ("tags"/"Tags") or as a suite parameter. In CI jobs and containers the simplest control is often an environment variable, and today there is no way to pass the filter that way. A `TAGS` variable set in the job is silently ignored, and the whole suite runs unfiltered. The filter should also be readable from the environment variables `TAGS`, `tags` or `Tags`, used only when no system property or suite parameter sets it. Everything that works today must keep its current result and priority.

Today `getTags` walks four sources in a fixed order: the system property "tags", then "Tags", then the suite parameter "tags", then "Tags". A key that is present but holds an empty string is treated as absent and falls through to the next source. If nothing matches, `tags` keeps its initial `Constants.EMPTY_STRING`. The listener code relies on that empty string. It asks whether `getTags(xmlSuite)` is empty to decide whether any filtering happens at all, so an unset filter means "run everything".

The gap is that the process environment is never consulted. Someone whose pipeline exposes a `TAGS` variable has to turn it into a `-Dtags=...` argument by hand, or edit the suite file. If they forget, nothing complains. The result is simply empty and the full suite runs. The need is a fifth source that sits below the existing four.

I want the environment checked last, not first. Putting it at the top would let a stray `TAGS` variable on a build agent override an explicit `-Dtags` or a suite parameter that someone set on purpose. That would change the result for people who set nothing new. As the lowest-priority fallback, it can only turn today's empty result into a value. A caller that gets a non-empty string now gets exactly the same string.

For the names I take `TAGS`, `tags` and `Tags`, in that order. Upper case is the usual convention for environment variables, and the other two mirror the spellings the method already accepts for properties and parameters. On platforms where environment names are case-insensitive, the three lookups collapse into one. That is harmless. I keep the names in a private constant array and read them in a small private helper, `getEnvironmentTags`. The other option, three more `else if` branches in the same shape as the existing ones, would make the chain longer without adding anything. The existing branches are not a good template anyway. They use `containsKey` followed by a getter because `Properties` and the suite parameter map need that shape, while `System.getenv(name)` simply returns `null` for an absent name. The helper applies the same rule as the chain: the first variable that is non-null and non-empty wins, otherwise it returns `Constants.EMPTY_STRING`. The chain then gets one final `else` that assigns the helper's result. That keeps the method's contract of never returning null.

Two examples. Suppose there is no system property, no suite parameter, and `TAGS=@smoke,@api` in the environment. Today `getTags` returns "", and the listener skips filtering. With the fallback it returns "@smoke,@api". `getANDBlocks` then gives ["@smoke", "@api"], and `getORBlocks` on each gives ["smoke"] and ["api"]. Now suppose `-Dtags=@regression` and also `TAGS=@smoke`. The first branch matches today and still matches afterwards, so the result stays "@regression" and the environment is never read.

Edge cases follow the existing rules. An environment variable set to the empty string falls through to the next name, just as an empty property does. So `TAGS=""` with `tags=@x` yields "@x" on a case-sensitive system. A value of only spaces is not empty and is returned as is. The same is already true of properties and parameters, and I leave that alone for consistency, since `getANDBlocks` discards blank entries anyway. `System.getenv` can throw a `SecurityException` under a restrictive security manager. The same is true of the `System.getProperty` calls already in the method, so I add no special handling.

Nothing else in the class has to change. `getANDBlocks` and `getORBlocks` only see the string they are handed. The signature of `getTags` is unchanged, and the listener keeps working unchanged. It now simply sees a non-empty value in more situations, which is the point. The long comment inside `getTags` lists the source order explicitly and becomes incomplete, so I extend it with the environment names. I also add a sentence to the method's Javadoc so the fallback is documented where users look.

A test should fix the priority rather than just the new path. The cases are: no sources set gives "", an environment value alone is returned, a system property beats the environment, and a suite parameter beats the environment. An empty `TAGS` should fall through to `tags`. Setting environment variables inside a JVM test is awkward. The cases that check priority can run with the variables unset, and the environment-only case probably needs a forked JVM with a controlled environment, or a test-scoped helper if the project already has one.

I keep the helper private. The only public way to get tags remains `getTags`, and that keeps the precedence rule defined in one place.

@@ -14,7 +14,15 @@
 public class TagHelper {
 
   /**
+   * Names of the environment variables checked, in this order, when neither a system property
+   * nor a suite parameter defines the tags.
+   */
+  private static final String[] TAGS_ENVIRONMENT_VARIABLES = {"TAGS", "tags", "Tags"};
+
+  /**
    * Custumized method to get the tags definition and configure according to the test needs.
+   * When neither a system property nor a suite parameter defines the tags, the environment
+   * variables <b>TAGS</b>, <b>tags</b> and <b>Tags</b> are checked as a last resort.
    * 
    * @param suite TestNG <b>suite</b> from which the tags will be retrieved.
    * @return String with the tags definition.
@@ -23,8 +31,9 @@
     String tags = Constants.EMPTY_STRING;
 
     // Sources are checked in a fixed order: system property "tags", then "Tags", then suite
-    // parameter "tags", then "Tags". A key that is present but empty falls through to the next
-    // source. When none is set, the empty string is returned.
+    // parameter "tags", then "Tags", then the environment variables "TAGS", "tags" and "Tags".
+    // A key that is present but empty falls through to the next source. When none is set, the
+    // empty string is returned.
     if (System.getProperties().containsKey("tags")
         && !System.getProperty("tags").isEmpty()) {
       tags = System.getProperty("tags");
@@ -37,9 +46,30 @@
     } else if (suite.getAllParameters().containsKey("Tags")
         && !suite.getParameter("Tags").isEmpty()) {
       tags = suite.getParameter("Tags");
+    } else {
+      tags = getEnvironmentTags();
     }
 
     return tags;
+  }
+
+  /**
+   * Get the tags definition from the environment variables, so the filter can be set by the
+   * environment the tests run in without touching the JVM arguments or the suite file.
+   * 
+   * @return String with the value of the first environment variable that is set and not empty,
+   *         or the empty string when none is.
+   */
+  private static String getEnvironmentTags() {
+    for (String name : TAGS_ENVIRONMENT_VARIABLES) {
+      String value = System.getenv(name);
+
+      if (value != null && !value.isEmpty()) {
+        return value;
+      }
+    }
+
+    return Constants.EMPTY_STRING;
   }
 
   /**
